On the application settings onboarding step, every change of the start state and every opening or closing of the alarm prompt recomposes the whole screen and probably rebuilds the settings body, although only the bottom message, the dialog and the move to the next step depend on them. That work lands just as the user taps the start button. These changes should touch only the parts that show or act on them, and the body should be kept for as long as its inputs stay the same. Messages, the prompt and the moment the screen goes on must stay as they are.

The screen function holds `startFlowState` and `askAlarm` as delegated properties, so each use of the name is a state read in whatever scope it stands in. Both names serve as keys of the `LaunchedEffect` that calls `onNext`, and `askAlarm` is also the condition around the `AlertDialog`. Those reads stand directly in the screen function, so any new value invalidates all of it. `warning` is different: its only use is inside the `bottomBar` lambda, so it is already read low enough and I leave its line alone.

Recomposing the screen costs more than re-evaluating two keys. The content lambda of `Scaffold` captures `onBack`, `viewModel` and the remembered states, and each time it runs it constructs a new `PaddedColumnContent` with eight arguments and invokes it. Whether the lambda itself is reused depends on how Compose judges the stability of the view model and on the compiler mode; I infer that a screen recomposition often ends in a fresh body, and then nothing below can rely on getting the same object as before.

There is also a duplicate. `startStateFlow` is followed once through `collectAsState` and a second time by a `LaunchedEffect` that copies each value into `startState`. Both begin with the flow's current value and both follow every later one, so they carry the same information. The body needs `startState` in its `MutableState<Any?>` form, so that is the one to keep. Comparing an `Any?` with `StartedState` and casting it with `as? ErrorState` work just as they do on the typed value.

The remedy is to move the reads down to where they matter. A small private composable takes the two states and `onNext` and holds the effect that goes on, and another holds the alarm dialog. The screen passes `State` objects to them without reading `.value`, so a change invalidates only those functions and, for the start state, the bottom bar. I considered a `snapshotFlow` inside one long-lived effect, but it would need extra care to call the latest `onNext`, and it would change when the check restarts. Keeping a `LaunchedEffect` keyed on both values preserves the present behaviour exactly.

Moving the reads is not quite enough, because the content lambda can still run again for other reasons, for instance when a message appears in the bottom bar and the padding changes. So I remember the body, keyed on `isDark`, `onBack` and `viewModel`. The other five arguments are state objects that the screen remembers without keys, so they cannot go stale. The call to `invoke` stays in the content lambda, since `padding` and `currentComposer` belong to that particular run. This relies on `PaddedColumnContent` being a plain constructor with no composition of its own, which its use suggests but which I still have to check.

Take a start that fails, so the start state becomes an `ErrorState` with the message "No wallpapers" while `warning` is null. Today the key read recomposes the whole screen, and the bottom bar shows "No wallpapers". With the reads moved, the bottom bar and the going-on effect react, the effect finds no `StartedState`, and the same text appears while the body object remains the one already built.

Now take a start that succeeds with the prompt open: the start state is `StartedState` and the alarm state is true. The condition is false both today and afterwards, so `onNext` is not called. When "Not now" leads to the alarm state turning false, the key changes, the effect restarts and `onNext` is called once. Only the two small composables need to recompose for that, where today the screen does. If a caller hands in a new `onBack`, the key differs and the body is rebuilt with it, so no old callback lingers.

A Compose test should pin down both sequences: no call of `onNext` while the prompt is open, exactly one after it closes, and the error text in the bottom bar. Counting recompositions of the screen around a start state change would guard the gain itself. A further case should swap `onBack` and confirm that the new one is used, because a missing key there is the likeliest mistake in this approach.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -31,8 +32,8 @@
     onBack: () -> Unit,
     viewModel: ApplicationSettingsViewModel = hiltViewModel(),
 ) {
-    val startFlowState by viewModel.startStateFlow.collectAsState()
-    val askAlarm by viewModel.alarmPermissionFlow.collectAsState()
+    // Handed on unread: a read here would recompose the whole screen on every change.
+    val askAlarm = viewModel.alarmPermissionFlow.collectAsState()
     val warning by viewModel.inexactWarningFlow.collectAsState()
     // The list's states: the screens choice can be changed, the daily time is set (9:00 by
     // default), the time row's tap; the list and the start button read the interval and the
@@ -44,21 +45,38 @@
     val startState = remember { mutableStateOf<Any?>(viewModel.startStateFlow.value) }
     LaunchedEffect(viewModel) { viewModel.scheduleFlow.collect { interval.value = it } }
     LaunchedEffect(viewModel) { viewModel.startStateFlow.collect { startState.value = it } }
-    // Goes on once started, unless the alarm prompt is still open.
-    LaunchedEffect(startFlowState, askAlarm) {
-        if (startFlowState == StartedState && !askAlarm) onNext()
+    GoOnOnceStarted(startState, askAlarm, onNext)
+    val isDark = LocalDarkTheme.current
+    // Kept while its inputs stay the same; the states it takes live as long as the screen.
+    val body = remember(isDark, onBack, viewModel) {
+        PaddedColumnContent(isDark, onBack, choiceEnabled, viewModel, interval, timeSet, timeTapped, startState)
     }
-    val isDark = LocalDarkTheme.current
     Scaffold(
         bottomBar = {
-            val message = warning ?: (startFlowState as? ErrorState)?.message
+            val message = warning ?: (startState.value as? ErrorState)?.message
             message?.let { Text(it, Modifier.padding(16.dp)) }
         },
     ) { padding ->
-        PaddedColumnContent(isDark, onBack, choiceEnabled, viewModel, interval, timeSet, timeTapped, startState)
-            .invoke(padding, Composer(currentComposer), 0)
+        body.invoke(padding, Composer(currentComposer), 0)
     }
-    if (askAlarm) {
+    AlarmPermissionPrompt(askAlarm, viewModel)
+}
+
+/**
+ * Goes on once started, unless the alarm prompt is still open. Reads both states in its own
+ * scope, so their changes leave the rest of the screen alone.
+ */
+@Composable
+private fun GoOnOnceStarted(startState: State<Any?>, askAlarm: State<Boolean>, onNext: () -> Unit) {
+    LaunchedEffect(startState.value, askAlarm.value) {
+        if (startState.value == StartedState && !askAlarm.value) onNext()
+    }
+}
+
+/** The exact-alarm prompt; only this scope recomposes when it opens or closes. */
+@Composable
+private fun AlarmPermissionPrompt(askAlarm: State<Boolean>, viewModel: ApplicationSettingsViewModel) {
+    if (askAlarm.value) {
         AlertDialog(
             onDismissRequest = viewModel::dismissAlarmPermission,
             title = { Text("Alarm permission required") },
